The role popup works with bare row numbers. The order of the two labels, the row highlighted on opening and the tag sent on save all have to agree that 0 is parent and 1 is student, but only a comment says so. The code that picks the opening row also spells out the same student-or-parent choice twice in nested branches and looks up the tag info again and again. Please make the row meaning explicit in one place and the current-role decision easy to read. Labels, order, preselection, saved tags and analytics must stay exactly as they are.

The popup has two rows, and the number of a row carries its meaning. The labels are appended parent first and student second, the preselection assigns 1 or 0 to selectedIndex, and the save branch turns selectedIndex == 0 into "parent" and anything else into "student". These are three separate statements of one fact, and what holds them together is a comment above the two roles.add calls. Someone who reorders the labels without reading it gets a popup that shows one role and saves the other, with nothing failing to point at the mistake.

The preselection is the heaviest part to read. It has an outer branch on whether a non-empty role tag exists, and inside each arm a second branch that ends in the same pair of assignments, selectedIndex = 1 or selectedIndex = 0. The only real question is whether the current role is student, and the two arms differ only in where the answer comes from. On top of that, UserManager.getInstance().getTagInfo() is written out three times to read one object.

I want to split this into a question and a mapping. The question becomes a private method, isCurrentRoleStudent, which returns a boolean: if tag info exists and its role tag is not empty, it compares that tag with UserManager.RoleType.STUDENT.getValue(), and otherwise it returns isStudent(). The mapping becomes a single assignment in initPopup that picks STUDENT_INDEX or PARENT_INDEX. The two constants, 1 and 0, sit next to selectedIndex, which also starts from PARENT_INDEX, so its initial value is still 0.

For the labels I use the two-argument add, giving each label its constant as the position. On an empty list, inserting at 0 and then at 1 yields the same order as two plain appends. It also ties each label to the constant that the rest of the class goes by. If somebody later swaps the constant values without touching these calls, the first insert at 1 into an empty list throws at once, which I prefer to a quiet mismatch between label and tag.

I considered an enum holding label and tag for each role. It would bring the strings together as well, but for two fixed rows it means a constructor, fields and a conversion between enum and list position, while the adapter and the click handler probably go on working with plain positions. Named indexes remove the repeated knowledge at a much lower cost. I also leave the literals "parent" and "student" in the save branch and do not derive them from RoleType, because those strings go to the server and whether getValue() returns exactly the same text still has to be checked.

Two inputs show that results hold. With no tag info and isStudent() returning true, the present code falls to the outer else and sets selectedIndex to 1; the new method skips the tag check, returns true, and the assignment gives STUDENT_INDEX, again 1. With a non-empty role tag that differs from the student value, on an account where isStudent() is true, the present code takes the first arm and sets 0; the new method returns false from the comparison without consulting the account type, and the result is PARENT_INDEX, 0. Saving from that second state sends "parent" in both versions.

The edge worth guarding is the empty tag. Tag info that exists but has an empty role tag must fall through to the account type and must not count as parent, so the emptiness check stays in the condition with the null check. An unknown non-empty tag still means parent, and I keep a comment saying so, since the boolean alone hides that choice. Reading the tag info once into a local is safe here, because construction probably runs on the main thread and nothing between the reads changes it.

PersonInfoActivity and PadPersonInfoActivity both construct the popup with a context and a callback and then call show, and none of that changes. A test should pin the opening row for four cases: student tag, other non-empty tag, empty tag and missing tag info, the last two with isStudent() both ways. It should also check that saving row 0 sends "parent" and row 1 sends "student", with the labels in their present order.

@@ -56,7 +56,12 @@
 
     private RoleAdapter roleAdapter;
 
-    private int selectedIndex = 0;
+    // Row positions of the two roles; the labels, the preselection and the saved tag all go by
+    // these.
+    private static final int PARENT_INDEX = 0;
+    private static final int STUDENT_INDEX = 1;
+
+    private int selectedIndex = PARENT_INDEX;
 
     private ListView listView;
 
@@ -94,28 +99,12 @@
         });
 
         bindViews(rootView);
-        // The order is relied on elsewhere: index 0 is parent and index 1 is student, matching
-        // both the preselection and the tag chosen on save.
-        roles.add("我是家长");
-        roles.add("我是学生");
-
-        // Preselect the current role: tag info first, otherwise the account type
-        if (UserManager.getInstance().getTagInfo()!=null && !TextUtils.isEmpty(UserManager.getInstance().getTagInfo().getRoleTag())){
-
-            // Only a tag equal to the student role value selects index 1; any other non-empty tag
-            // selects 0.
-            if (UserManager.RoleType.STUDENT.getValue().equals(UserManager.getInstance().getTagInfo().getRoleTag())) {
-                selectedIndex = 1;
-            } else
-                selectedIndex = 0;
-        } else {
-
-            // With no tag info or an empty role tag, the account type decides instead.
-            if (UserManager.getInstance().isStudent())
-                selectedIndex = 1;
-            else
-                selectedIndex = 0;
-        }
+        // Each label goes in at its own index, so the rows agree with the preselection and with
+        // the tag chosen on save.
+        roles.add(PARENT_INDEX, "我是家长");
+        roles.add(STUDENT_INDEX, "我是学生");
+
+        selectedIndex = isCurrentRoleStudent() ? STUDENT_INDEX : PARENT_INDEX;
         roleAdapter = new RoleAdapter(context);
         listView.setAdapter(roleAdapter);
         // Items are set after the adapter is attached, and the scroll to selectedIndex comes after
@@ -127,6 +116,18 @@
 
     }
 
+
+    /**
+     * The role tag decides when there is a non-empty one; otherwise the account type does.
+     */
+    private boolean isCurrentRoleStudent() {
+        VirtualTagInfo tagInfo = UserManager.getInstance().getTagInfo();
+        if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getRoleTag())) {
+            // Any non-empty tag other than the student role value counts as parent.
+            return UserManager.RoleType.STUDENT.getValue().equals(tagInfo.getRoleTag());
+        }
+        return UserManager.getInstance().isStudent();
+    }
 
     private void bindViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_grade);
@@ -190,10 +191,10 @@
             LogInfoClient.getInstance().report(LogModule.Module.MINE.moduleName, "1023",ele);
         } else if (id == R.id.btn_save) {
             if (!CollectionUtils2.isEmpty(roles)) {
-                // The tag comes from the index: selectedIndex 1 gives "student". The analytics
+                // The tag comes from the index: STUDENT_INDEX gives "student". The analytics
                 // event below logs that tag under the key save and is sent as soon as the request
                 // starts, not after it succeeds.
-                String roleTag = selectedIndex == 0?"parent":"student";
+                String roleTag = selectedIndex == PARENT_INDEX ? "parent" : "student";
                 saveRole(roleTag);
                 Map<String, String> map = new HashMap<>();
                 map.put("save",roleTag);
